After a teacher comment is submitted, the comment dialog does not follow it. Reopening it shows the rating and text loaded when the screen opened, or five stars for a first comment, so the next confirm can silently overwrite the newer one. Tags toggled and then cancelled also stay checked beside the saved rating and text. Once a comment is submitted, each opening should show its rating, text and tags, and the button should be relabelled straight away. Confirming without any change should send nothing and say so. A comment deleted for a violation must not count as submitted.

The dialog takes its idea of the user's existing comment from two fields, isHadComment and nowComment. The comment on isHadComment says that it is set only from the my-comment response. The save observer shows a toast, dismisses the dialog and refreshes the list and the score, but it touches neither field. From the first accepted save onwards, the dialog therefore works from an outdated comment.

Take a saved comment with 4 stars, the text "讲得清楚" and tags 12 and 15. The user changes it to 3 stars, "节奏偏快" and tag 9, and the save succeeds. On the next opening, the present lines set the rating from nowComment.score, which is still 4, and the text from nowComment.content, which is still "讲得清楚". If the user then confirms, the old rating and text go out again over the newer comment. With the new lines, the same opening shows 3 stars, "节奏偏快" and only tag 9 checked.

A first comment has a related problem. isHadComment stays false after the save, so showCommentDialog takes its second branch and starts at 5F, whatever rating was just submitted. The button is not relabelled either, because updateSubmitBtn is not called after a plain success. Nothing tells the user that they would now be revising an existing comment.

Tags follow a third path. They are preselected once, when the questionnaire response is filed into the buckets, and the preselection only ever sets isCheck to true. Rating and text, by contrast, are refilled on every opening of a saved comment. If the user unchecks tag 12, checks tag 14 and cancels, the next opening shows the saved rating and text next to the abandoned tags. That is a mixture the user never submitted.

I want one value that means "the comment as last submitted" and covers rating, text and tags together. A small private data class, SubmittedComment, suits this, because structural equality then also answers whether the user has changed anything. I hold the tag ids as a Set, so the order in which the server or the bucket lists them does not count as a difference.

The obvious alternative is to call getMyCommentInfo after each save and let its observer refresh nowComment. That costs another request and leaves a window in which the dialog can be reopened with old data. It also does not help the tags, because they are preselected only when the questionnaire arrives. The screen already knows exactly what it sent, so remembering that is both simpler and immediate.

The input must not become the submitted comment before the server accepts it. saveComment therefore stores it in sentComment, and markCommentSubmitted promotes it to submittedComment from the observer. The remote word check runs between the button press and the save, and its callback reads rating and text again. For that reason I build sentComment inside saveComment from the arguments that are really sent, and the request takes its text from the same object. If a save fails, submittedComment keeps its earlier value.

Code 10001 needs care, because it covers two outcomes. When workWarningNum is 0, the message says that the comment is submitted and waits for manual review, so I treat it as submitted. Otherwise the message says that the comment has been deleted, and the rejected input must not become the reference. I also cannot assume that an earlier comment still exists on the server after such a deletion; that still has to be checked there.

For the deletion case, I keep the earlier comment as the prefill but copy it with isOnline set to false. Input built from the dialog always has isOnline true, so the two can never be equal, and the user can send the earlier comment again unchanged. If there is no earlier comment, the copy is null and the dialog stays on the branch for new comments. That branch starts at five stars and does not touch the text.

The unchanged check belongs after the tag check and before CommonAction.checkWords. At that point the list of ids is complete, and stopping there saves the remote word check as well as the save. In the example, opening the 3-star comment and confirming at once reaches checkWords under the present lines. Under the new lines it shows a toast, and the dialog stays open so that the user can still change something or cancel.

Text needs the same normalisation on both sides. The request already turns whitespace-only text into an empty string, so createComment applies that rule before comparing. A comment submitted with no text therefore still counts as unchanged if the box now holds three spaces. Other whitespace stays significant, since it is sent as typed. If the server stores the text slightly differently, the values differ and the comment is simply sent, as it is today.

A saved comment may come without a score, and the present code opens it at 5 stars. I keep that default for the display but store the score as null in SubmittedComment. Confirming at 5 stars then differs from the stored null and goes out, so a user can still give such a comment a real rating. Storing 5 instead would wrongly block that save.

Moving tag selection into showCommentDialog has one trap. Setting a RatingBar to the value it already has does not fire its change listener, so setList may not run when the dialog reopens at the same rating. checkSubmittedTags therefore calls notifyDataSetChanged itself after setting every isCheck flag. It runs before the rating is assigned, so a bucket swapped in by the listener already carries the right flags. The old preselection loop becomes redundant, because setCommentDialogQuestionnaire ends by opening the dialog.

Tests should pin down the reopening after an accepted save, both for a first comment and for a revised one, and the tag reset after a cancel at an unchanged rating. They should also check that an unchanged confirm triggers no save, that changing only one tag does trigger one, and that a deletion still allows the earlier comment to be sent again. Callers are unaffected: GSCommonAction only builds an Intent for GSTeacherScoreActivity, and an existing test only asserts the type. Neither the intent extras nor the keys of the save request change.

@@ -6,7 +6,8 @@
  * load-more callback fetches the next page. The button fetches the questionnaire once, sorts its
  * items into five score buckets and opens a bottom dialog built on first use, where the rating
  * picks which bucket is listed. Confirming runs a local word check, requires at least one tag,
- * runs a remote check and then saves; the save observer refreshes the list and the score.
+ * stops when nothing differs from the last submitted comment, runs a remote check and then saves;
+ * the save observer records what was submitted and refreshes the list and the score.
  */
 package com.raltanor.raltanor.postgraduate.common.teacher
 
@@ -59,11 +60,22 @@
     private val commentsDialogBinding by lazy { ViewLiveCommentsDialogBinding.inflate(layoutInflater) }
     private lateinit var commentDialog: CommonBottomDialog
     /**
-     * Set only from the my-comment response. It makes showCommentDialog prefill the saved score
-     * and text, and makes updateSubmitBtn relabel the button.
+     * Set from the my-comment response, and again once a save is accepted. It makes
+     * showCommentDialog prefill the submitted score, text and tags, and makes updateSubmitBtn
+     * relabel the button.
      */
     private var isHadComment = false            //如果已评论，则需要将已存内容填入窗口
-    private var nowComment: GSTeacherCommentItemData ?= null           //已保存的评论
+    private var nowComment: GSTeacherCommentItemData ?= null           //进入页面时已保存的评论
+    /**
+     * The comment as last submitted. loadSubmittedComment fills it from nowComment on first use,
+     * and every accepted save replaces it.
+     */
+    private var submittedComment: SubmittedComment ?= null             //最近一次提交成功的评论
+    /**
+     * The input of the last save request. It becomes submittedComment only if that save is
+     * accepted.
+     */
+    private var sentComment: SubmittedComment ?= null                  //正在提交的评论
     /**
      * Stays null until the questionnaire response arrives. Null is what makes
      * showCommentDialogCheck fetch it; once set, later responses are ignored, so the buckets below
@@ -147,17 +159,22 @@
         viewModel.gsSaveCourseTeacherCommentLiveData.observe(this) {
             if (it?.isSuccess == true) {
                 toast("您的评论已提交")
+                markCommentSubmitted()
                 commentDialog.dismiss()
                 getCommentsList(false)                     //刷新评论列表
                 getCommentScoreInfo()                      //获取该课程讲师评分
             } else if (it?.code == 10001){
                 if (CommonAction.workWarningNum == 0) {
                     toast("您的评论已提交，但含有敏感信息，暂时需要人工审核，请耐心等待评论列表刷新")
+                    markCommentSubmitted()
                 } else {
                     // Disables editing when the user's match_config.config is true, more than 2
                     // warnings are recorded, or workHeartNum is below 0.
                     updateSubmitBtn(CommonAction.getUserInfo()!!.match_config.config || CommonAction.workWarningNum > 2 || CommonAction.workHeartNum < 0)
                     toast("您的评论含有敏感信息，触碰规则，已被删除，并判定一次违规，请注意您的后续违规次数！")
+                    // The deleted input never becomes the submitted comment. An earlier comment
+                    // still prefills the dialog, but may be sent again without any change.
+                    submittedComment = loadSubmittedComment()?.copy(isOnline = false)
                 }
 
                 commentDialog.dismiss()
@@ -328,22 +345,9 @@
      */
     private fun setCommentDialogQuestionnaire() {
 
-        // Runs once per questionnaire response. Preselection uses whatever nowComment holds at
-        // that moment, so tags saved earlier come back checked.
+        // Only files the items into their score buckets. The tags of a submitted comment are
+        // checked by showCommentDialog, each time it opens.
         for(i in questionnaireList!!.indices) {
-            nowComment?.let {                                             //将之前已选问卷做选中处理
-                if (it.tags.isNotEmpty()) {
-                    for (j in it.tags.indices) {
-                        // Each tag is converted to a Long and compared with the questionnaire_id.
-                        // A match sets isCheck on the shared item object, and that item is then
-                        // filed into its score bucket.
-                        if (questionnaireList!![i].questionnaire_id == it.tags[j].toLong()) {
-                            questionnaireList!![i].isCheck = true       //将之前已选问卷做选中处理
-                        }
-                    }
-                }
-            }
-
             when (questionnaireList!![i].score) {
                 "1" -> {
                     questionnaireList1.add(questionnaireList!![i])
@@ -468,6 +472,16 @@
                 // At least one tag must be checked. The comment text may be empty.
                 if (id.isEmpty()) {
                     toast("请选择您认为符合该老师讲课的描述内容")
+                    return@setOnClickListener
+                }
+                // Nothing is sent when score, text and tags all equal the last submitted comment.
+                val input = createComment(
+                    commentsDialogBinding.rbLiveComments.rating.toInt(),
+                    commentsDialogBinding.etLiveSendComments.text.toString(),
+                    id
+                )
+                if (input == loadSubmittedComment()) {
+                    toast("您的评论没有修改，无需重复提交")
                     return@setOnClickListener
                 }
 
@@ -497,9 +511,11 @@
         }
         if (isHadComment) {
             // A saved comment with no score opens at 5 stars, and with no content opens with empty
-            // text.
-            commentsDialogBinding.rbLiveComments.rating = nowComment?.score?.toFloat() ?: 5.0F
-            commentsDialogBinding.etLiveSendComments.setText(nowComment?.content ?: "")
+            // text. Changes left from an earlier cancelled open are dropped, tags included.
+            val comment = loadSubmittedComment()
+            comment?.let { checkSubmittedTags(it) }
+            commentsDialogBinding.rbLiveComments.rating = comment?.score?.toFloat() ?: 5.0F
+            commentsDialogBinding.etLiveSendComments.setText(comment?.content ?: "")
             commentDialog.show()
         } else if(!isHadComment) {
             // A new comment starts at 5 stars. Any text left from an earlier cancelled open is
@@ -515,6 +531,8 @@
     private fun saveComment(score: Int, content: String, ids: List<Long>) {
         // Saves the score, text and tag ids, again with course_type 5. The result reaches the
         // gsSaveCourseTeacherCommentLiveData observer in initData.
+        val comment = createComment(score, content, ids)
+        sentComment = comment
         viewModel.saveCourseTeacherComment(
             mapOf(
                 "course_type" to 5,
@@ -522,11 +540,70 @@
                 "relation_type" to relationType,
                 "relation_id" to relationId,
                 "score" to score,
-                "content" to if (content.trim().toString() == "") "" else content,
+                "content" to comment.content,
                 "tags" to ids
             )
         )
     }
+
+    /**
+     * 根据输入生成评论内容
+     */
+    private fun createComment(score: Int, content: String, ids: List<Long>): SubmittedComment {
+        // Text made only of whitespace counts as no text.
+        return SubmittedComment(score, if (content.trim() == "") "" else content, ids.toSet())
+    }
+
+    /**
+     * 获取最近一次提交的评论
+     */
+    private fun loadSubmittedComment(): SubmittedComment? {
+        if (submittedComment == null) {
+            submittedComment = nowComment?.let {
+                SubmittedComment(
+                    it.score?.toFloat()?.toInt(),
+                    it.content ?: "",
+                    it.tags.map { tag -> tag.toLong() }.toSet()
+                )
+            }
+        }
+        return submittedComment
+    }
+
+    /**
+     * 提交成功后，记录已提交的评论
+     */
+    private fun markCommentSubmitted() {
+        sentComment?.let {
+            submittedComment = it
+            isHadComment = true
+            updateSubmitBtn()
+        }
+    }
+
+    /**
+     * 将已提交的问卷做选中处理
+     */
+    private fun checkSubmittedTags(comment: SubmittedComment) {
+        questionnaireList?.forEach {
+            it.isCheck = it.questionnaire_id in comment.tagIds
+        }
+        // Setting an unchanged rating does not fire the rating listener, so the rows that are
+        // already listed are rebound here.
+        mCommentQuestionnaireAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Score, text and tags of one comment. The score is null when the saved comment has none.
+     * isOnline is false once a violation was reported, which keeps the comment unequal to any
+     * new input.
+     */
+    private data class SubmittedComment(
+        val score: Int?,
+        val content: String,
+        val tagIds: Set<Long>,
+        val isOnline: Boolean = true
+    )
 
     /**
      * 显示评论列表adapter
